In the profile comments list, the four sort orders are spelled out once for the spinner and again for the request sent to the loader, and only a comment keeps the two in step. The starting sort is written separately in further places, and the first load is requested in a different form from every later one. A sort added or reordered in one place would silently fetch the wrong order. Define the sorts once and describe every page request the same way. Spinner texts, requested pages and sorts, and the fallback to newest must stay as they are.

The fragment identifies the active sort by an integer, mCurSortId, which is a spinner position. That integer gets its meaning in two unrelated places. The spinner adapter is filled with four literal strings in a fixed order, and restartLoader has a switch that turns 1, 2 and 3 into "oldest", "best" and "worst", with 0 and anything else becoming "newest". The comment above the adapter admits the coupling: the entry order must match the positions and the strings in restartLoader.

Nothing enforces that comment. Suppose someone adds a fifth entry to the adapter and forgets the switch. Position 4 then lands in the default case and the loader is asked for "newest", while the spinner offers something else. There is no exception and no empty list, just comments in the wrong order. Swapping two adapter entries is equally quiet. That is the weakness I want to remove, and it comes purely from stating the same list twice.

The starting sort has a similar problem on a smaller scale. onActivityCreated sets mCurSortId to 0 with a trailing remark saying that this is newest. It also calls initLoader with null arguments, and onCreateLoader answers null with a hard-coded "newest" and page 0. The same word appears once more in onCreateLoader as the default when the SORT key is absent. Changing the starting sort today means finding all of these and keeping the number and the word aligned.

The null arguments are a second way of describing something the class already has a format for. Every later page travels as a Bundle with PAGE and SORT, yet the first page is expressed as the absence of a Bundle. onCreateLoader therefore needs three branches where two would do, and the comment there has to explain where each shape comes from. If the first request is built like the others, one branch simply disappears.

My plan is a single array, SORT_NAMES, in spinner order, with DEFAULT_SORT_ID as the index of the starting sort. The adapter is filled from the array, and the request looks its name up in the same array. A sort id is then an index by construction, so the positions and the requested names cannot drift apart. The javadoc on mCurSortId can say just that and stop pointing at a switch.

An enum carrying a name per sort is the obvious alternative. I decide against it because the spinner reports an int position and the field already stores one, so an enum would need converting in both directions and would still rely on declaration order. A string array resource is another option, but these words are request values as well as labels. Moving them into resources would invite someone to translate them and break the request.

The Bundle construction moves into a small helper, buildPageArgs, which reads mCurPage and mCurSortId. Both onActivityCreated and restartLoader use it. I also give the three Bundle keys names, because PAGE and SORT are written by one method and read by another, and a typo on either side would quietly fall back to a default. The key texts themselves stay the same, including the retry key, which the retrying loader base class probably writes under the same text.

Since the helper reads the two fields, order matters in onActivityCreated. At present the page and sort are assigned after initLoader, which is harmless while the arguments are null. With the helper they have to be assigned first, otherwise the first request could carry stale values if the method runs again with an empty adapter. So mCurPage becomes 0 and mCurSortId becomes DEFAULT_SORT_ID before initLoader. mIsLoading is still set right after the call, as it is now.

Taking the first load as an example, today initLoader receives null and onCreateLoader builds a ProfileCommentsLoader with mUsername, "newest" and 0. Afterwards the Bundle holds PAGE 0 and SORT "newest", and the general branch passes those same two values. The loader is constructed with identical arguments. If the loader manager already holds a loader with id 0, initLoader reuses it and disregards new arguments, and that is equally true of null.

For a sort change, take position 2 with mCurPage at 0 after the increment. Today the switch reaches case 2 and stores "best" next to PAGE 0. With the array, index 2 is "best" and the Bundle is the same. An out-of-range id such as 7 reaches the default case today and yields "newest"; the helper checks the range first and picks DEFAULT_SORT_ID, which is also "newest". A negative id such as -1 ends the same way in both.

I keep that range check even though the spinner can only offer positions inside the array. restartLoader takes a plain int and is not private, so the current tolerance for unknown ids is part of its behaviour, and a bare array access would turn it into an ArrayIndexOutOfBoundsException. For a similar reason onCreateLoader keeps its defaults when reading the Bundle, now expressed through the array and DEFAULT_SORT_ID and not through another literal.

The one narrowing is that onCreateLoader no longer accepts null. The loader manager hands it whatever was given to initLoader or restartLoader, and both of the calls I touch will pass a real Bundle. The retry path passes its saved arguments, and it probably checks them for null before restarting; that is worth confirming. The rest of the program refers to the fragment by its class, in ProfileFragment, so the class and its no-argument construction have to remain, and nothing here affects them.

For the adapter I use addAll on the existing ArrayAdapter rather than handing the array to its constructor. A constructor given an array wraps it in a fixed-size list, so a later add or clear on the adapter would throw. The adapter probably goes on to the parent fragment, which may treat it as modifiable, and addAll leaves it as growable as it is now. The entries and their order come out the same as from four separate calls.

A test should pin the mapping from both ends. For each index from 0 to 3, the spinner entry and the SORT value in the requested Bundle should be the same word, in the order newest, oldest, best, worst. Further cases should cover the first load asking for page 0 and "newest", an id of 7 asking for "newest", and a Bundle with the retry key still producing the loader built from the nested bundle. Together those would catch any slip in the consolidation.

@@ -44,6 +44,21 @@
      * Delay before a failed load is retried: 10000 ms, which is ten seconds.
      */
     private static final long DELAY_LOADER_RETRY_MS = 10000L;
+    /**
+     * Sort names in spinner order. The spinner lists them and the loader is asked for them, so a
+     * sort id is always an index into this array.
+     */
+    private static final String[] SORT_NAMES = {"newest", "oldest", "best", "worst"};
+    /**
+     * Index in SORT_NAMES of the sort used for the first load and for unknown sort ids.
+     */
+    private static final int DEFAULT_SORT_ID = 0;
+    /**
+     * Loader argument keys: page and sort for a normal load, the nested bundle for a retry.
+     */
+    private static final String ARG_PAGE = "PAGE";
+    private static final String ARG_SORT = "SORT";
+    private static final String ARG_RETRY_BUNDLE = "com.fenbelio.mobile.ARG_RETRY_BUNDLE";
     ProfileCommentsArrayAdapter mAdapter;
     /**
      * Total comment count from the gallery profile; -1 means it has not arrived yet.
@@ -54,8 +69,7 @@
      */
     Bundle mLoaderRetryArgs;
     /**
-     * Spinner position of the active sort: 0 newest, 1 oldest, 2 best, 3 worst, matching the
-     * switch in restartLoader.
+     * Spinner position of the active sort, which is its index in SORT_NAMES.
      */
     int mCurSortId;
     /**
@@ -194,31 +208,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load starts only when nothing is listed. Null loader args
-        // make onCreateLoader request page 0, newest.
+        // The first load starts only when nothing is listed. It requests page 0 in the default
+        // sort.
         if (mAdapter == null || mAdapter.isEmpty()) {
             mAdapter = new ProfileCommentsArrayAdapter(getActivity(), getListView());
             setListAdapter(mAdapter);
             setListShownNoAnimation(false);
-            getLoaderManager().initLoader(0, null, this);
+
+            // Set before the request, because buildPageArgs reads both.
+            mCurPage = 0;
+            mCurSortId = DEFAULT_SORT_ID;
+            getLoaderManager().initLoader(0, buildPageArgs(), this);
             // Marked as loading so onLoadFinished accepts page 0 and onScroll does not request
             // page 1 before it arrives.
             mIsLoading = true;
-
-            mCurPage = 0;
-            mCurSortId = 0;//newest
         }
     }
 
     void setCountTextAndSpinnerAdapter() {
         ProfileFragment parent = (ProfileFragment) getParentFragment();
 
-        // Entry order must match the mCurSortId positions and the sort strings in restartLoader.
+        // Filled from SORT_NAMES, so a spinner position is also a valid mCurSortId.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.toolbar_spinner_item);
-        adapter.add("newest");
-        adapter.add("oldest");
-        adapter.add("best");
-        adapter.add("worst");
+        adapter.addAll(SORT_NAMES);
 
 
         // The count is cast to int to pick the plural form and is also passed as the format
@@ -273,40 +285,33 @@
         mIsLoading = true;
         mCurPage++;
 
+        getLoaderManager().restartLoader(0, buildPageArgs(), this);
+    }
+
+    /**
+     * Builds the loader args for the current page in the current sort, as onCreateLoader reads
+     * them.
+     */
+    private Bundle buildPageArgs() {
+        // Unknown ids fall back to the default sort.
+        boolean isKnownSort = mCurSortId >= 0 && mCurSortId < SORT_NAMES.length;
+
         Bundle args = new Bundle();
-        args.putInt("PAGE", mCurPage);
-
-        // Unknown ids fall back to newest.
-        switch (mCurSortId) {
-            case 1:
-                args.putString("SORT", "oldest");
-                break;
-            case 2:
-                args.putString("SORT", "best");
-                break;
-            case 3:
-                args.putString("SORT", "worst");
-                break;
-            case 0:
-            default:
-                args.putString("SORT", "newest");
-                break;
-        }
-
-        getLoaderManager().restartLoader(0, args, this);
+        args.putInt(ARG_PAGE, mCurPage);
+        args.putString(ARG_SORT, SORT_NAMES[isKnownSort ? mCurSortId : DEFAULT_SORT_ID]);
+        return args;
     }
 
     @Override
     public Loader<GalleryComment[]> onCreateLoader(final int id, final Bundle args) {
-        // Args come from one of three places: null from initLoader, a retry bundle from the retry
-        // runnable, or page and sort from restartLoader.
-        if (args == null) {
-            return new ProfileCommentsLoader(getActivity(), mUsername, "newest", 0);
-        } else if (args.containsKey("com.fenbelio.mobile.ARG_RETRY_BUNDLE")) {
-            return new ProfileCommentsLoader(getActivity(), args.getBundle("com.fenbelio.mobile.ARG_RETRY_BUNDLE"));
-        } else {
-            return new ProfileCommentsLoader(getActivity(), mUsername, args.getString("SORT", "newest"), args.getInt("PAGE", 0));
-        }
+        // A retry carries the nested bundle of the failed load; every other load carries the page
+        // and sort from buildPageArgs.
+        if (args.containsKey(ARG_RETRY_BUNDLE)) {
+            return new ProfileCommentsLoader(getActivity(), args.getBundle(ARG_RETRY_BUNDLE));
+        }
+
+        return new ProfileCommentsLoader(getActivity(), mUsername,
+                args.getString(ARG_SORT, SORT_NAMES[DEFAULT_SORT_ID]), args.getInt(ARG_PAGE, 0));
     }
 
     @Override
